When swipe is enabled on a POSM row, both of its actions depend on touch gestures. Screen readers and switch access work through the actions a view declares, and the row declares neither its tap nor its swipe. The secondary action in particular has no equivalent for people who cannot drag the card.

In swipe mode, make both actions available to accessibility services, with the same events as the gestures. Screens should be able to supply optional wording for the swipe action. Touch behaviour, rows without swipe and existing callers must stay as they are.

The row has two input paths, as the header comment says: a CardSwipeListener that reports taps and swipes through swipeListener, or a plain click listener. Taps publish AdapterEvent.Select and swipes publish AdapterEvent.SelectSecondary. On the swipe path, the only route to SelectSecondary is onSwipeAction inside the swipeListener object, and only touchListener is constructed with that object. So the secondary action exists only as the result of a drag.

Accessibility services do not work that way. TalkBack and Switch Access ask a view for an AccessibilityNodeInfo, read the actions it lists, and call performAccessibilityAction with one of their ids. A touch listener adds nothing to that node, because the framework cannot know which gestures the listener recognises. A plain click listener does add something, since setOnClickListener makes the view clickable. That is why the need is limited to rows with swipe enabled.

The tap is probably less broken in practice than the swipe. A screen reader may fall back to simulating a touch in the middle of a node that declares no click, and CardSwipeListener would probably treat that as a tap. I do not want to depend on that fallback, and it does not help the swipe at all. Declaring both actions on the node is the reliable answer, and it also lets a service announce that the row is actionable.

The simplest idea would be to set a click listener and a long click listener next to the touch listener. I avoid it because it makes the row clickable for ordinary touch as well. If CardSwipeListener returns false for some events, the default touch handling would then run too, and one tap could publish Select twice. Its return values still have to be checked, but the accessibility overrides do not depend on them. For a similar reason I leave performClick alone, since the listener may call it itself.

Another option is a separate AccessibilityDelegate set on the view. The row is an item of an adapter, probably in a RecyclerView, and RecyclerView installs a delegate of its own on item views. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction in the view avoids any competition for that single slot. Both overrides call super, so whatever a delegate contributes is still applied.

For the swipe I choose the standard long click action and not a custom one. A custom action needs a resource identifier as its id, and this file has no suitable one. ACTION_DISMISS would be misleading, because SelectSecondary says nothing about the entry going away. Long click is a common way to expose a secondary action, and AccessibilityAction accepts a label for it, so a service can announce what it does.

The label has to come from the screen, because only the screen knows what it does with SelectSecondary. I add swipeActionLabel to ViewAttributes as the last parameter, with null as its default. ReportPosmFragment builds ViewAttributes and PosmAdapterItem passes it to setViewAttributes, and both keep compiling because the new parameter is optional. With a null label the action is still offered, and the service describes it with its own generic long click wording.

Take a row with isSwipeActionEnabled true and swipeActionLabel left at null. Today its node comes from the default implementation, and nothing in the swipe path marks it as long clickable. A service that sends ACTION_LONG_CLICK gets false back, and no event is published. With the overrides, the node is clickable and long clickable, the same request publishes SelectSecondary with the current model, and the call returns true. If the screen passes "Edit count" as the label, that text travels with the long click action.

Now take a row with isSwipeActionEnabled false, which is the default. The helper isSwipeActionAvailable returns false, so onInitializeAccessibilityNodeInfo stops right after super, and performAccessibilityAction hands every action to super. The click listener keeps doing its work there, and no long click is advertised. A label given to such a row has no effect, which the comment on the parameter states.

Two states need care even when swipe is enabled. A disabled view does not pass touches to its touch listener, so a disabled row should not react to accessibility actions that its gestures would ignore. A row without a viewHolder has nowhere to publish, because the safe call in onItemClickAction simply does nothing. Returning true in that case would claim success for nothing. I put both conditions into isSwipeActionAvailable, so the advertised actions and the handled ones cannot drift apart.

I also want one place that publishes the secondary event. The publishEvent call moves from onSwipeAction into onItemSwipeAction, next to onItemClickAction, and the swipe callback delegates to it in the same way as onClickAction already delegates. A drag therefore still publishes SelectSecondary with the current model, and the accessibility path cannot end up with a different payload.

When a view handles a click by itself, the framework also sends a TYPE_VIEW_CLICKED event, which services use for feedback such as a sound. Since I answer the action without going through performClick, I send that event myself after publishing, and TYPE_VIEW_LONG_CLICKED for the long click. The card is not animated on this path. There is no drag to finish, and moving it without a finger on the screen would add nothing for these users.

The AccessibilityAction class and the addAction overload that takes it exist from API level 21. The module's minimum is probably at least that, but it should be confirmed before merging. The header comment also needs a sentence, because it describes how the two events are triggered and would otherwise omit the new route.

A test should build a row with swipe enabled and a fake view holder, then check that the node lists click and long click, and that the long click carries the given label. Performing each action should publish exactly one event, Select or SelectSecondary, with the bound model. Further cases should cover swipe disabled, the row disabled and no view holder: in each of them a long click request publishes nothing and returns false. A simulated tap on a swipe row should still publish a single Select, which guards against the double report I am avoiding.

@@ -3,15 +3,19 @@
  * count and a remote thumbnail. Assigning model runs bindPosm. setViewAttributes chooses the input
  * path: either a CardSwipeListener that drags boundView.card and reports taps and swipes through
  * swipeListener, or a plain click listener. Taps publish Select and swipes publish SelectSecondary
- * with the current model on the view holder.
+ * with the current model on the view holder. While swipe is enabled, both are also offered to
+ * accessibility services, as the click and long click actions of the row.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.android.adapter.posm
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -70,9 +74,7 @@
 
         override fun onClickAction() = onItemClickAction()
 
-        override fun onSwipeAction() {
-            viewHolder?.publishEvent(AdapterEvent.SelectSecondary(model))
-        }
+        override fun onSwipeAction() = onItemSwipeAction()
     }
     private val touchListener = CardSwipeListener(context, swipeListener)
 
@@ -88,6 +90,10 @@
         viewHolder?.publishEvent(AdapterEvent.Select(model))
     }
 
+    private fun onItemSwipeAction() {
+        viewHolder?.publishEvent(AdapterEvent.SelectSecondary(model))
+    }
+
     /**
      * With swipe enabled, the touch listener handles both taps and swipes. Otherwise only a click
      * listener is set, and no swipe events are published.
@@ -104,6 +110,63 @@
         this.viewAttributes = attributes
         setActionListener()
     }
+
+    /**
+     * Accessibility services act on a view through the actions of its node, and a touch listener
+     * adds none. While swipe is enabled, the tap is therefore offered as a click and the swipe as
+     * a long click.
+     *
+     * Only the node is marked as clickable, not the view itself. Otherwise the default touch
+     * handling could report a tap a second time, next to CardSwipeListener.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isSwipeActionAvailable()) return
+
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+
+        info.isLongClickable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                viewAttributes.swipeActionLabel,
+            ),
+        )
+    }
+
+    /**
+     * Handles the click and long click offered for a row with swipe. Every other action, and every
+     * action of a row without swipe, goes to the default implementation.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isSwipeActionAvailable()) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> {
+                onItemClickAction()
+                // The default click handling sends this event too; services use it for feedback.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                true
+            }
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                onItemSwipeAction()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                true
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * A disabled view does not pass touches to its touch listener, so a disabled row must not
+     * react to accessibility services either. Without a view holder there is nowhere to publish
+     * the events, and the actions would have no effect.
+     */
+    private fun isSwipeActionAvailable(): Boolean =
+        viewAttributes.isSwipeActionEnabled && isEnabled && viewHolder != null
 
     private fun bindPosm(posm: ReportPosmContract.Posm) {
         posm.run {
@@ -149,6 +212,12 @@
     data class ViewAttributes(
         private val isSourceDordavia: Boolean,
         val isSwipeActionEnabled: Boolean = false,
+        /**
+         * Names the swipe action for accessibility services, for example in the spoken hint of a
+         * screen reader. When it is null, the service uses its own generic wording for a long
+         * click. It has no effect while swipe is disabled.
+         */
+        val swipeActionLabel: String? = null,
     )
 
     private companion object {
